Removing a TV from the app today only deletes its device row. Everything else stored for that TV's mac stays in the local database: its connection rows with the old tokens, its capability row, its app list and its source info. If the same TV is paired again, or if the user simply wants to forget it, those stale rows are still found for the mac. Callers should be able to ask for a full removal that clears all of this data for the mac and refreshes the affected screens. The existing plain removal must keep working exactly as it does now.

The existing deleteDevice(mac) queues one task. That task deletes the DeviceBean rows whose mac matches and posts BaseIntMsg(1010). Its own comment says what it leaves behind: the connection, capability, app and source-info rows for the mac stay in place. The class header lists those tables as keyed by device mac. So after a removal, anything that looks up rows by mac still finds the old ones. That includes the stored tokens in the connection rows, the cached capability, the app list with its icons, and the last source info. Nothing in the class can clear them together. The only related public call clears connection rows alone, and it needs a whole DeviceConnectBean.

This matters most for "forget this TV". The adapter and the two security activities call deleteDevice(mac) today, and each of them probably means something a little different. A security reset probably wants the pairing data gone as well. A simple swipe-to-remove from the list may not. So I do not change the meaning of the one-argument call. I add a two-argument form, deleteDevice(mac, removeAllData). The one-argument form delegates to it with false, so every existing caller compiles and behaves as before: the same single queued task, the same single delete, the same 1010.

With removeAllData set to true, the same queued task first deletes the DeviceConnectBean rows and the DeviceCapability row for the mac. It then clears the app list and the source info through two small private helpers. The device rows and the 1010 event come last. I want that order so that a screen reacting to 1010 finds nothing left for the mac when it reloads. Doing it all in one task also means no other queued write can slip between the parts of the purge in the executor's order.

The two helpers exist because of the locking rules the class already has. App rows are rewritten by replaceAppList inside synchronized (this), and icons are patched by a synchronized updateAppIcon. Source info is rewritten by the synchronized saveSourceInfo as a delete followed by an insert. If I deleted those rows with a bare LitePal.deleteAll from the purge task, the delete could land in the middle of a list replacement that another thread is running. It would then remove half of a freshly saved list. That is exactly the kind of interleaving the header says the lock prevents. So deleteAppList and deleteSourceInfo are private synchronized methods on the same monitor. A replacement or icon update either finishes before the purge touches the rows or runs completely after it.

Connection and capability rows do not go through a helper. No read-modify-write step on them holds the lock today. The connection rows are deleted with the same "mac = ?" condition deleteDeviceConnect uses, and no event is posted, which matches that method. The capability delete uses "mac=?", the same condition the capability lookups use. Taking the lock for these would protect nothing that is locked anywhere else.

Events: deleteAppList posts 1021 after the delete. The comment above the deleteAll in replaceAppList already explains that 1021 goes out even when a mac ends up with no apps, so app screens already handle a reload that finds an empty list. deleteSourceInfo posts 1014, the code saveSourceInfo posts after it rewrites the row. A source screen listening for 1014 reloads, and querySourceInfo then hands it null. Its callers are already told to handle null. So a full removal posts 1021, 1014 and 1010, in that order. A plain removal still posts only 1010.

I also have to correct two comments my change would otherwise make incomplete. The comment in replaceAppList says the icon copy, delete and reinsert run under the same lock as updateAppIcon. That is still true, but deleteAppList now shares the lock too. The point of the comment is what cannot land between the delete and the reinsert, and a device purge is now one of those things. The class header gets one sentence saying that removing a device can also remove the other rows for its mac in the same queued task, and that messages are left alone.

Messages are deliberately out of scope. They are looked up and deleted by messageId, and the message screens own them. Wiping a user's notifications because a TV was forgotten would be a surprise. The same-mac rule would not obviously apply to them either.

A worked example. Say mac "AA:BB" has one device row, two connection rows from two pairings, one capability row, five app rows and one source-info row. Under the present lines, deleteDevice("AA:BB") removes one row and posts 1010. The other nine rows stay. If the TV is paired again, the connection table keeps the old token rows alongside any new one, and the old app icons and source info come back as if nothing had happened. Under the new lines, deleteDevice("AA:BB") behaves exactly the same: one row gone, one event. deleteDevice("AA:BB", true) removes all ten rows, then posts 1021, 1014 and 1010. A later pairing finds an empty slate for that mac.

A second example covers a mac with nothing stored except the device row, say "CC:DD" with no apps and no source info. deleteDevice("CC:DD", true) runs deleteAll on tables with no matching rows. Those deletes do nothing, and the method still posts 1021 and 1014 before 1010. I accept those extra events. They are cheap, they match what replaceAppList already does for an empty list, and suppressing them would need a count check that adds nothing for the listeners.

One edge case follows from the queue. If a replaceAppListAsync or saveSourceInfoAsync for the same mac is queued after the purge, it runs afterwards and writes fresh rows again. I think that is correct: newer data from the TV should win. A purge is not a block on future writes for that mac. Only rows that exist when the purge runs are removed. A write already running on another thread under the lock finishes first, and its rows are then removed by the purge.

I considered adding the extra deletions directly inside the existing deleteDevice(mac). That would silently change what the adapter's remove action does. The adapter probably only wants the entry gone from the list, and it would start losing cached app icons and capabilities it may rely on when the device is re-added. I also considered a separate public "clear data" call that callers would chain after deleteDevice. That splits one logical removal across two queued tasks, and 1010 could go out between them while stale rows are still present. A boolean on the same call keeps the ordering in one place.

A test should pin down four things. First, the one-argument form still removes only device rows and posts only 1010. Second, the true form leaves no DeviceBean, DeviceConnectBean, DeviceCapability, AppBean or SourceInfoDataBean row for the mac. Third, rows for other macs and all MessageBean rows survive the true form. Fourth, the events come in the order 1021, 1014, 1010. A concurrency test can also queue a replaceAppList for the same mac at the same time and check that the outcome is either the full new list or no apps, never a partial list.

@@ -6,7 +6,8 @@
  * carrying integer codes. saveMessage, deleteMessage, deleteAllMessages, queryMessages, findApp,
  * findCapability and queryLastConnectedDevice instead run on the caller's thread.
  * Read-modify-write steps on apps, devices and source info hold this instance's lock, so two such
- * steps cannot interleave.
+ * steps cannot interleave. Removing a device can also remove, in the same queued task, the
+ * connection, capability, app and source-info rows kept for its mac; messages are left alone.
  */
 package com.aldenex.remote.multivv.data;
 
@@ -278,8 +279,9 @@
     }
 
     private void replaceAppList(String mac, ArrayList<AppBean> appBeans) {
-        // Copying icons, deleting and reinserting all run under the same lock as updateAppIcon, so
-        // an icon update cannot land between the delete and the reinsert.
+        // Copying icons, deleting and reinserting all run under the same lock as updateAppIcon and
+        // deleteAppList, so an icon update or a device purge cannot land between the delete and
+        // the reinsert.
         synchronized (this) {
             List<AppBean> appsInDb = LitePal.where("mac=?", mac).find(AppBean.class);
             //使用旧图标内容覆盖新应用列表的图标:
@@ -317,6 +319,15 @@
         }
     }
 
+    //在队列中执行
+    private synchronized void deleteAppList(String mac) {
+        // Takes the lock that replaceAppList and updateAppIcon hold, so a list replacement or icon
+        // update either finishes before the rows go or runs completely after them. 1021 is posted
+        // as replaceAppList does when it leaves a mac with no apps, so app screens reload.
+        LitePal.deleteAll(AppBean.class, "mac==?", mac);
+        EventBus.getDefault().post(new BaseIntMsg(1021));
+    }
+
     public void saveSourceInfoAsync(String mac, String info) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -339,12 +350,42 @@
         EventBus.getDefault().post(new BaseIntMsg(1014));
     }
 
+    //在队列中执行
+    private synchronized void deleteSourceInfo(String mac) {
+        // Holds the same lock as saveSourceInfo, so its delete-then-insert cannot be split. After
+        // this querySourceInfo gives null for the mac, and 1014 tells source screens to reload.
+        LitePal.deleteAll(SourceInfoDataBean.class, "mac==?", mac);
+        EventBus.getDefault().post(new BaseIntMsg(1014));
+    }
+
+    /**
+     * Removes the device rows for mac and posts 1010. Connection, capability, app and source-info
+     * rows for the mac stay in place; deleteDevice(mac, true) removes them as well.
+     */
     public void deleteDevice(String mac) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Only device rows are removed. Connection, capability, app and source-info rows
-                // for the mac stay in place.
+        deleteDevice(mac, false);
+    }
+
+    /**
+     * Removes a device from the list. When removeAllData is true, the connection rows (and with
+     * them the stored tokens), the capability row, the app list and the source info kept for the
+     * mac go too, so pairing the same device again starts from nothing instead of picking up stale
+     * rows. Those are removed first, posting 1021 and 1014, and the device rows and 1010 come
+     * last, so a listener reacting to 1010 finds nothing left for the mac. When removeAllData is
+     * false this behaves exactly like deleteDevice(mac). Messages are never touched.
+     */
+    public void deleteDevice(String mac, boolean removeAllData) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (removeAllData) {
+                    // Connection and capability rows are removed without an event, as
+                    // deleteDeviceConnect does for connection rows.
+                    LitePal.deleteAll(DeviceConnectBean.class, "mac = ?", mac);
+                    LitePal.deleteAll(DeviceCapability.class, "mac=?", mac);
+                    deleteAppList(mac);
+                    deleteSourceInfo(mac);
+                }
                 LitePal.deleteAll(DeviceBean.class, "mac==?", mac);
                 EventBus.getDefault().post(new BaseIntMsg(1010));
             }
